Every text setter on the alert dialog's Builder makes its view visible whatever text it is given. A null, empty or whitespace-only title or message leaves a blank gap in the dialog. A blank button label leaves a button that still takes taps but has nothing written on it. Callers that build text at runtime have to guard every call themselves to avoid this. The Builder should treat such text as "nothing to show" and keep that part of the dialog hidden. A second call with blank text should also hide a part that was shown earlier.

The constructor's init hides all four views: tvTitle, tvContent, tvLeft and tvRight. After that, each Builder setter is the only thing that ever makes its view visible. setTitle, both setContent overloads and all four button setters follow the same pattern. They offer the call to the PatchProxy hook, write the text into the view, install a click listener in the button cases, and set the view VISIBLE. Nothing looks at the text first. Visibility depends only on whether the setter was called, not on whether there is anything to show.

That is where the weakness comes from. A TextView with null, "" or "   " as its text still takes up its layout space once it is VISIBLE. The title becomes an empty band above the content, and the content becomes an empty block between title and buttons. The buttons are the worst case. A blank label on tvRight still gets the dismiss listener or the caller's OnClickListener. The user sees an empty strip, and tapping it closes the dialog or runs whatever action the caller passed in.

Take two inputs. With the present lines, setTitle("") sets tvTitle's text to the empty string and makes it VISIBLE, so the dialog gets a title row with no words. With the new lines, the same call leaves tvTitle GONE and returns the Builder. Now take setRightButton("  ", listener). Today it shows a button whose label is two spaces, and a tap on it calls listener.onClick(dialog, v). With the new lines, tvRight is set GONE and no new listener is installed, so nothing on screen reacts.

The fix belongs in each setter, right after the hook check. That keeps the existing contract: a patch registered through changeQuickRedirect still sees and can take over every call, blank or not. The check is TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. It catches null, the empty string, and strings made only of characters at or below a plain space. It does this without building a trimmed copy, and it works on CharSequence as well as String. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

When the text is blank, the setter sets its view to GONE and returns this. It does not just skip the VISIBLE step. The Builder can be used again after build(), because build() returns the same dialog, so a caller may call setTitle("x") and later setTitle(""). Only an explicit GONE honours the second call. Returning early also means a blank button keeps whatever listener it had before, but since the view is GONE it cannot be tapped, so that stale listener never fires.

I considered another option: a small static helper on Builder that decides whether text is blank, called from each setter. The trouble is that the file header promises every method first offers its call to the Robust PatchProxy hook. A helper without that preamble would break the promise. A helper with it would need a new hook id, which is not mine to invent. Writing the two TextUtils calls inline in each setter costs one line per place and keeps the file's pattern intact.

I also weighed clamping or rejecting bad values in setWidthPercent and checking for a null listener when it is set. Both are real issues, but they are different concerns from blank text. The null listener already has a comment saying it fails only when tapped. I keep this change to one purpose: a text setter whose text is empty does not reveal its view.

In the setContent overload that takes a gravity, the blank path returns before the gravity is applied. A hidden view's gravity does not matter, and a later non-blank call through the same overload sets gravity again anyway. The one-argument setContent never touches gravity, so its blank path has nothing to skip there.

Some comments have to change with the behaviour. The file header says each setter reveals and fills one view. I extend it to say that a text setter given null, empty or whitespace-only text hides its view instead. The setLeftButtonColor comment says the button stays hidden unless setLeftButton is also called. That now needs "with non-blank text". Each button setter's Javadoc gains a sentence saying blank text hides the button, so callers reading the Builder learn the rule where they use it. The init comment about views that no setter touches still holds as written, as does setRightButtonColor's note that it does not make the button visible.

The setLeftButton comment that a second call replaces the earlier click listener is still true for non-blank labels. A blank second call hides the button rather than replacing its listener, and I describe that in the guard's own comment so the two statements do not seem to conflict. The null-listener comment in the two-argument setLeftButton is also still accurate. A null listener with a real label still fails only on tap. With a blank label the button is hidden and never tapped.

Callers are a consideration. Known uses such as the offsite live screen, the IM view and the order and address adapters pass literal labels like "确定" and literal titles like "直播已结束", so they keep exactly what they get today. A caller that deliberately passed an empty string to keep an unlabeled but tappable button would lose that button. That seems unlikely to be intended, though other call sites probably still need a check.

One caller-visible consequence is worth stating. If a dialog is made non-cancelable through setCancelable(false) and both button labels turn out blank, the dialog now has no way to close. Before, it had a blank but tappable button. That combination is a caller bug either way, and I leave it to callers rather than silently forcing a button back.

Some characters fall outside what the check treats as blank. getTrimmedLength only discards characters at or below a plain space. An ideographic full-width space or a zero-width character is therefore treated as real text and still shows the view. That matches how TextView would render it, and I leave it alone. A string with surrounding spaces, such as " OK ", is not blank and is set exactly as given, untrimmed, as today.

A test should cover several cases. setTitle("   ") leaves the title view GONE. setTitle(null) does the same without throwing. setTitle("a") followed by setTitle("") ends with the title GONE. setRightButton("", listener) leaves tvRight GONE, and a performClick on it never reaches the listener. setContent("text", Gravity.START) still makes the content VISIBLE with START gravity. A dialog built with only setContent and a non-blank setRightButton still shows exactly those two views.

@@ -2,14 +2,16 @@
  * Builds a modal alert dialog with an optional title, body text and up to two buttons, all
  * inflated through data binding from one layout. The constructor hides every view and sizes the
  * window by the current orientation. Builder creates the dialog at once, and each setter reveals
- * and fills one view on that same instance. Each method first offers its call to the Robust
- * PatchProxy hook and returns early when the hook reports it handled the call.
+ * and fills one view on that same instance; a text setter given null, empty or whitespace-only
+ * text hides its view instead of showing it blank. Each method first offers its call to the
+ * Robust PatchProxy hook and returns early when the hook reports it handled the call.
  */
 package com.brabenor.youjiang.b_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,12 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            // A blank title would leave an empty row above the content, so it stays hidden; a
+            // later blank call also hides a title shown by an earlier one.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                dialog.bind.tvTitle.setVisibility(View.GONE);
+                return this;
+            }
             dialog.bind.tvTitle.setText(text);
             dialog.bind.tvTitle.setVisibility(View.VISIBLE);
             return this;
@@ -138,6 +146,11 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            // Blank content would only show an empty block, so the view stays hidden.
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                dialog.bind.tvContent.setVisibility(View.GONE);
+                return this;
+            }
             dialog.bind.tvContent.setText(content);
             dialog.bind.tvContent.setVisibility(View.VISIBLE);
             return this;
@@ -151,6 +164,12 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{content, gravity}, this, changeQuickRedirect, false, 4345, new Class[]{String.class, Integer.TYPE}, Builder.class);
             if (result.isSupported) {
                 return (Builder) result.result;
+            }
+            // Blank content hides the view; the gravity of a hidden view does not matter, so it
+            // is not applied.
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                dialog.bind.tvContent.setVisibility(View.GONE);
+                return this;
             }
             dialog.bind.tvContent.setText(content);
             dialog.bind.tvContent.setGravity(gravity);
@@ -159,12 +178,19 @@
         }
 
         /**
-         * With no listener given, a tap closes the dialog.
+         * With no listener given, a tap closes the dialog. Null, empty or whitespace-only text
+         * hides the button instead.
          */
         public Builder setLeftButton(CharSequence text) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 4346, new Class[]{CharSequence.class}, Builder.class);
             if (result.isSupported) {
                 return (Builder) result.result;
+            }
+            // A blank label would leave a tappable button with nothing on it, so the button is
+            // hidden and no new listener is installed.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                dialog.bind.tvLeft.setVisibility(View.GONE);
+                return this;
             }
             dialog.bind.tvLeft.setText(text);
             // Setting a button again replaces its earlier click listener, because a view holds
@@ -187,12 +213,17 @@
 
         /**
          * Unlike the one-argument form, a tap does not dismiss the dialog; the listener receives
-         * the dialog and must dismiss it itself if needed.
+         * the dialog and must dismiss it itself if needed. Null, empty or whitespace-only text
+         * hides the button, and the listener is then not installed.
          */
         public Builder setLeftButton(CharSequence text, OnClickListener listener) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 4347, new Class[]{CharSequence.class, OnClickListener.class}, Builder.class);
             if (result.isSupported) {
                 return (Builder) result.result;
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                dialog.bind.tvLeft.setVisibility(View.GONE);
+                return this;
             }
             dialog.bind.tvLeft.setText(text);
             dialog.bind.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +246,7 @@
 
         /**
          * Changes only the text color and leaves visibility alone, so the button stays hidden
-         * unless setLeftButton is also called.
+         * unless setLeftButton is also called with non-blank text.
          */
         public Builder setLeftButtonColor(int textColor) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{textColor}, this, changeQuickRedirect, false, 4348, new Class[]{Integer.TYPE}, Builder.class);
@@ -227,12 +258,17 @@
         }
 
         /**
-         * Mirrors setLeftButton for the right view: a tap closes the dialog.
+         * Mirrors setLeftButton for the right view: a tap closes the dialog, and blank text hides
+         * the button.
          */
         public Builder setRightButton(CharSequence text) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 4349, new Class[]{CharSequence.class}, Builder.class);
             if (result.isSupported) {
                 return (Builder) result.result;
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                dialog.bind.tvRight.setVisibility(View.GONE);
+                return this;
             }
             dialog.bind.tvRight.setText(text);
             dialog.bind.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +289,16 @@
 
         /**
          * As with the left variant, the dialog stays open after a tap unless the listener closes
-         * it.
+         * it. Blank text hides the button, and the listener is then not installed.
          */
         public Builder setRightButton(CharSequence text, OnClickListener listener) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 4350, new Class[]{CharSequence.class, OnClickListener.class}, Builder.class);
             if (result.isSupported) {
                 return (Builder) result.result;
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                dialog.bind.tvRight.setVisibility(View.GONE);
+                return this;
             }
             dialog.bind.tvRight.setText(text);
             dialog.bind.tvRight.setOnClickListener(new View.OnClickListener() {
